The institution picker can only be opened with one error: the invalid-institution message that is fixed inside its error intent factory. A screen or broadcast that sends the user back to pick an institution for some other reason cannot tell them why. It either shows a wrong message or none at all. Callers should be able to open the picker with any string resource as its error message. The existing factory should keep producing exactly the intent it produces today. Asking for no message should give the same intent as a plain launch.

The activity hands its presenter an error message that comes from the launching intent. In onCreate it reads an int extra under EXTRA_ERROR_MESSAGE, with 0 as the fallback when the extra is absent, and passes it to institutionPresenter.setErrorMessage. The comment there says the presenter treats 0 as no message. That int is a string resource id, which the presenter probably shows through showMessageRes, as the comment in createErrorIntent says. The reading side is therefore already general: any resource id in the extra reaches the presenter unchanged.

The writing side is not general. Two static factories exist. createIntent builds a bare intent. createErrorIntent builds the same intent and always puts R.string.error_institution_invalid into the extra. There is no way to choose the resource, even though nothing in onCreate or the presenter call depends on it being that one. In the program, a push broadcast uses createErrorIntent, and the login and main screens use createIntent. Any future caller with a different reason, such as an expired session or a removed institution, has to either misuse the invalid-institution text or write the extra itself. It cannot do the second, because EXTRA_ERROR_MESSAGE is private, and making it public would only spread the key format around.

I want an overload of createErrorIntent that takes the resource id as an int. The existing one-argument method delegates to it with the current resource. Overloading keeps the name that callers already use, and the one-argument call keeps compiling and returning the same intent. I keep the key private so it stays an internal detail. I pull the default resource into a private constant next to the key, so the one-argument overload reads as "the default message" rather than repeating the resource expression.

A second design choice is what happens when a caller passes 0. The presenter already treats 0 as no message, and onCreate already maps a missing extra to 0. In the overload I skip putExtra when the id is 0, so createErrorIntent(context, 0) returns exactly what createIntent returns. The alternative is to write 0 into the extra. The presenter would behave the same, but the intent would carry a meaningless extra, and equality checks on extras in tests would see a difference between two ways of saying "no error". I do not reject negative values or try to check that the id really names a string. Resource ids are compile-time constants in callers, and looking them up here would need a Context with resources for no real gain.

The mechanics are simple: construct via createIntent, conditionally put the extra, return. Keeping the construction inside the overload and delegating from the old method means there is only one factory that knows the key and the 0 rule. This also keeps the comment about showMessageRes next to the putExtra it describes.

The comments need to follow. The Javadoc on EXTRA_ERROR_MESSAGE says createErrorIntent writes it. That is still true, but it should mention both overloads. The comment in onCreate about 0 should mention that 0 also arrives when a caller asks for no message, because that path now exists. The class header says the activity passes an optional error message from the launching intent. I extend it to say that callers choose the message through createErrorIntent or take the default. The two factories get short Javadocs stating what each intent shows, including the 0 case on the overload.

Here are concrete cases. Today createErrorIntent(context) gives an intent for SelectInstitutionActivity whose extra under the ".errorMessage" key is R.string.error_institution_invalid. onCreate reads that id and hands it to setErrorMessage. With the change, the same call goes through the overload with DEFAULT_ERROR_MESSAGE, which holds that same resource, so the extra and the presenter call are identical. A new call createErrorIntent(context, 0) produces no extra. onCreate's bundle is then null, or lacks the key, so errorMessage stays 0 and the presenter gets 0, just as with createIntent. A call with any other string resource puts that id in the extra, and the presenter receives exactly that id.

Nothing else in the activity changes. getLayoutId, createPresenter with its ModuleHolder fallback, and getItemsView are untouched. The onCreate logic keeps its null check and its 0 default. The broadcast keeps its call and gets the same intent. The test that builds the activity from createIntent is unaffected.

A test should pin down three things. The one-argument createErrorIntent still carries R.string.error_institution_invalid under the extra key. The two-argument form carries whatever id it is given. Passing 0 leaves the intent without that extra. Because the key is private, the test can check it through getExtras and compare against an activity started with each intent, or read it back as an int with 0 as the fallback. Starting the activity from a custom error intent and checking that the presenter received that id would also cover the onCreate path. This probably works best with a preset module in ModuleHolder, so the presenter can be observed.

@@ -2,6 +2,7 @@
  * Institution picker screen. It gives BaseSelectActivity its layout and scroll view, and builds
  * its injection component with either the module in ModuleHolder or a new module wrapping itself.
  * It also passes an optional error message from the launching intent to the institution presenter.
+ * Callers choose that message by string resource through createErrorIntent, or take the default.
  */
 package com.valsatix.ui.select.institution;
 
@@ -22,11 +23,16 @@
 		implements SelectInstitutionView {
 
 	/**
-	 * The key is the base class's canonical name followed by ".errorMessage". createErrorIntent
-	 * writes it and onCreate reads it.
+	 * The key is the base class's canonical name followed by ".errorMessage". Both createErrorIntent
+	 * overloads write it and onCreate reads it.
 	 */
 	private static final String EXTRA_ERROR_MESSAGE
 			= BaseSelectActivity.class.getCanonicalName() + ".errorMessage";
+
+	/**
+	 * The string resource shown when a caller asks for an error intent without naming a message.
+	 */
+	private static final int DEFAULT_ERROR_MESSAGE = R.string.error_institution_invalid;
 
 	InstitutionPresenter institutionPresenter;
 
@@ -42,7 +48,8 @@
 		if (bundle != null) {
 			errorMessage = bundle.getInt(EXTRA_ERROR_MESSAGE, 0);
 		}
-		// 0 is passed when the extra is absent, and the presenter treats 0 as no message.
+		// 0 is passed when the extra is absent, which is the case for createIntent and for
+		// createErrorIntent called with 0, and the presenter treats 0 as no message.
 		// institutionPresenter must already be injected by the time super.onCreate returns.
 		institutionPresenter.setErrorMessage(errorMessage);
 	}
@@ -70,14 +77,33 @@
 		return selectInstitutionScrollView;
 	}
 
+	/**
+	 * Creates an intent that opens the picker without any error message.
+	 */
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SelectInstitutionActivity.class);
 	}
 
+	/**
+	 * Creates an intent that opens the picker showing the default invalid-institution message.
+	 */
 	public static Intent createErrorIntent(Context context) {
+		return createErrorIntent(context, DEFAULT_ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates an intent that opens the picker showing the given string resource as an error.
+	 * Passing 0 gives the same intent as createIntent, so no message is shown.
+	 *
+	 * @param context      context used to build the intent
+	 * @param errorMessage string resource id of the message, or 0 for none
+	 */
+	public static Intent createErrorIntent(Context context, int errorMessage) {
 		Intent intent = createIntent(context);
-		// The extra holds a string resource id, which the presenter shows through showMessageRes.
-		intent.putExtra(EXTRA_ERROR_MESSAGE, R.string.error_institution_invalid);
+		if (errorMessage != 0) {
+			// The extra holds a string resource id, which the presenter shows through showMessageRes.
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
 		return intent;
 	}
 }
